The check for whether a window item has a time-and-learner line to display only asks whether the time text is blank. A unit count or period of "0" or "0.0" therefore passes, and the plate makes room for a line about a course with no hours or units. A zero period also counts as present, so the total period is never consulted. A time of zero should count as no time: fall back to the total period where that applies, and hide the line if nothing usable remains. A learner count of zero must still show.

isShowTimeAndnum picks one time value for a window item and then asks whether that value and the learner count are both non-blank. Lecturer types take the unit count, and everything else takes the period, with the total period as a substitute. The only test applied to the chosen value is StringUtil.isBlank, and that is the weakness: "0" is not blank, so an item whose time is zero is reported as having something to display.

The same blank test also governs the fallback. The total period is read only when the period is blank, so a period of "0" stops the search even if the total period holds a real figure. A zero in this field most likely means that nobody entered a value, which is the situation the fallback exists for. The two uses of the test therefore have to change together. If I tightened only the final check, an item with period "0" and total period "12" would go from shown to hidden, which would be worse than today.

Take an ordinary item with period "0", total period "0" and a learner count of 35. Under the present lines time becomes "0", the fallback is skipped, isValid and isValidTime are both false, and the method returns true. Under the new lines the zero period sends us to the total period, that is zero as well, hasTime returns false, and so does the method. With period "0" and total period "12" the present result is true on the strength of the "0". The new result is also true, but it now rests on the "12".

I put the decision in one small private helper, hasTime, and use it for both the fallback and the final answer, so the two cannot drift apart. Comparing the text with "0" would be shorter, but the values are strings and a period may well arrive as "0.0" or "0.00". Parsing with BigDecimal and looking at the sign covers all of those spellings. I prefer it to a double because there is no rounding to think about, and malformed text gives a single well-defined exception.

Text that is not a plain number needs a deliberate answer. The field is a string, so something like "12学时" is possible, and the present code shows it. The helper catches NumberFormatException and returns true, which keeps that result. The cost is that "0学时" would still pass. I accept that, since guessing at units inside free text is a different problem and could hide lines that are fine. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and " 0 " would otherwise slip through as non-numeric text. A negative number is not zero, so it keeps the result it has now.

The learner count stays on the blank test. Zero learners is a true statement about a new course, whereas zero hours says nothing useful about any course. Treating both alike would also hide a perfectly good period whenever nobody has enrolled yet, because the line needs both halves. I state this in the comment beside the return, since the asymmetry would otherwise look like an oversight. The old locals isValid and isValidTime are true when a value is blank, the reverse of how they read, so I replace them with a positive hasUserCount and a direct call to hasTime.

In the branch for ordinary types, the extra data is checked for null twice, once before each read. With the fallback now phrased as "no usable period", nesting it under a single check says the same thing more directly: with no extra data, time stays the empty string and the result is false, as now. The lecturer branch needs no change of its own, because its unit count goes through the same final check, so a lecturer with "0" units also stops showing the line.

Callers keep the same signature. RefactorWindowTypeViewAddapter combines this check with isShowPrice for each item, and RecommendedPalteView passes the result of isShowWidth to setShowWidth, so a list whose only qualifying items have zero time now gives false there as well. That is the wanted effect. The adapter probably chooses the text for the line itself, so it still has to be checked that it too prefers the total period when the period is zero; otherwise a "0" could appear beside a correct decision to show the line.

Tests should pin down an ordinary item with both periods zero giving false, a zero period with a total of "12" giving true, and a blank period with a zero total giving false. A lecturer item with "0" units should give false, and one with "3" units and a learner count of 0 should give true. I would add "0.0" and " 0 " as zero spellings, and "12学时" as text that must keep showing.

@@ -1,13 +1,15 @@
 /*
  * Holds static checks that decide what a plate shows. One check tells whether the UI type is the
  * xstudy style, and others tell whether a window item has a price and a time-plus-learner line to
- * display. isShowWidth applies both per-item checks across a list.
+ * display. A time of zero counts as no time. isShowWidth applies both per-item checks across a
+ * list.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
 import com.nd.hy.ele.channel.module.WindowData;
 import com.nd.hy.ele.channel.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelUtil {
@@ -54,21 +56,20 @@
     }
 
     /**
-     * 讲师类型取单元数，其余取学时（为空时取总学时）；学习人数与之均不为空才显示
+     * 讲师类型取单元数，其余取学时（为空或为零时取总学时）；
+     * 该值不为空且不为零，并且学习人数不为空才显示
      */
     public static boolean isShowTimeAndnum(WindowData data) {
         String time = "";
         // Lecturer types match case-insensitively and use the unit count. Other types use the
-        // period, and fall back to the total period when the period is blank.
+        // period, and fall back to the total period when the period is blank or zero.
         if ("lecturer".equalsIgnoreCase(data.getType()) || "lecturer_new".equalsIgnoreCase(data.getType())) {
             if (data.getExtra() != null) {
                 time = data.getExtra().getUnitCount();
             }
-        } else {
-            if (data.getExtra() != null) {
-                time = data.getExtra().getPeriod();
-            }
-            if (StringUtil.isBlank(time) && data.getExtra() != null) {
+        } else if (data.getExtra() != null) {
+            time = data.getExtra().getPeriod();
+            if (!hasTime(time)) {
                 time = data.getExtra().getTotalPeriod();
             }
         }
@@ -76,11 +77,26 @@
         if (data.getUserCount() != null) {
             userCount = data.getUserCount() + "";
         }
-        // isValid and isValidTime are true when the value is blank, so the result is true only
-        // when both values are non-blank.
-        boolean isValid = StringUtil.isBlank(userCount);
-        boolean isValidTime = StringUtil.isBlank(time);
-        return !isValid && !isValidTime;
+        // A learner count of zero is a real count and still shows. A time of zero only means that
+        // no time was set, so it hides the line in the same way as a blank one.
+        boolean hasUserCount = !StringUtil.isBlank(userCount);
+        return hasUserCount && hasTime(time);
+    }
+
+    /**
+     * 学时/单元数是否有效（不为空且不为零）
+     */
+    private static boolean hasTime(String time) {
+        if (StringUtil.isBlank(time)) {
+            return false;
+        }
+        try {
+            // Checking the sign covers every spelling of zero, such as "0", "0.0" and "00".
+            return new BigDecimal(time.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a figure with its unit, counts as a time.
+            return true;
+        }
     }
 
 }
